Tapping a search result closes the dialog and passes the loaded detail to the listener, but nothing checks whether the dialog is still able to do that when loading ends. Two quick taps can call the listener twice, a detail can still reach it after the user has closed the dialog, and a detail that arrives while the app is in the background makes the dismissal fail. A dialog should report at most one detail, stay silent once it is closed, and finish a background result when the user returns.

The problem sits in the callback that onClick passes to viewModel.getDetail. It calls dismiss() and then listener?.onClick for any non-null detail, without looking at the state of the fragment. The callback may run some time after the tap, so three things can have changed by then: another callback may already have finished the dialog, the user may have closed it, or the activity may have been stopped.

Take two quick taps on one result, where both loads return a non-null CalendarData. Under the present lines the first callback dismisses the dialog and calls listener, and then the second callback calls listener again. The second dismiss() is harmless in DialogFragment, because it returns early when the dialog is already dismissed, but nothing stops the second listener call. HomeFragment and NoteFragment both assign a listener to a new SearchDialogFragment, and they probably open the chosen entry from it, so the entry could open twice. With the new lines the first callback sets isClosed to true, and the second returns at that check, so listener is called once.

The background case is worse. If the user taps a result and presses Home before the detail arrives, dismiss() tries to commit a fragment transaction after the state has been saved, and the fragment manager throws an IllegalStateException. With the new lines isStateSaved is true at that point, so the work is stored in deferredDelivery. When the dialog resumes, the stored work runs: the dialog closes and listener receives the detail. dismissAllowingStateLoss() would avoid the exception in this class, but listener would still run in the background, where its own transaction would probably fail in the same way. Waiting for the user to return protects both steps.

For repeated taps I consider ignoring every tap while a load is pending. That depends on getDetail always invoking its callback, including after a failure, and this still has to be checked. If it does not, one failed load would leave the whole list dead to taps. Letting only the latest tap count has the opposite risk, in case the view model ignores a second request while the first one runs. Accepting the first callback that arrives needs neither assumption, and it keeps the result that closes the dialog today.

I mark the dialog as closed in onDismiss, because DialogFragment reaches it from dismiss(), from a back press and when the view is destroyed for a configuration change. A listener on the close button alone would miss the last two. The view model's scope may already cancel loading once the fragment is gone, but that has to be checked, and a callback could still arrive before the removal takes effect. Since onDismiss also runs when only the view goes away, initialize() sets isClosed back to false, so an instance that gets a new view can deliver again.

Resuming needs some care. The fragment manager is in the middle of its own state change when it calls onResume, so a listener that executes a transaction immediately could fail there. I therefore post the stored work to recyclerView instead of running it directly. The posted work goes through deliverDetail again, so if the dialog has closed or been stopped in the meantime, the same two checks apply. If several callbacks arrive in the background, the first one is kept, which matches the foreground rule.

A null detail keeps its present meaning: the dialog closes and listener is not called. If the activity is recreated while a delivery is waiting, onDismiss clears it. The detail is then lost, which I accept, because the recreated fragment is a different instance and the old one should not act any more. The class comment also has to describe the new limits on delivery.

Tests should capture the callbacks passed to getDetail and run them by hand. Two callbacks with non-null details should give one listener call, and a callback after dismissal should give none. A callback in the stopped state should neither throw nor call listener until the fragment resumes and the main looper has run, after which there should be exactly one call. A null detail should close the dialog with no listener call.

@@ -3,10 +3,13 @@
  * lists results in SearchItemAdapter. Typing passes the text to both the adapter, as searchText,
  * and viewModel.search. Scrolling to the end of the list repeats the stored viewModel.searchText
  * with isLoadMore. Tapping a result loads its detail through viewModel.getDetail, then closes the
- * dialog and hands any non-null detail to listener.
+ * dialog and hands any non-null detail to listener. This happens at most once: a detail that
+ * arrives after the dialog has closed is dropped, and one that arrives while the fragment state is
+ * saved waits until the dialog resumes.
  */
 package com.syleto.notecute.ui.home.fragment
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
     }
 
     var listener: OnItemClickListener? = null
+
+    // True once the dialog has closed; details that arrive later are dropped.
+    private var isClosed = false
+
+    // Delivery of a detail that arrived while the fragment state was saved, held until onResume.
+    private var deferredDelivery: (() -> Unit)? = null
 
     private val adapter: SearchItemAdapter by lazy {
         SearchItemAdapter(
@@ -79,7 +88,24 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delivery = deferredDelivery ?: return
+        deferredDelivery = null
+        // Posted because the fragment manager is still changing state during onResume, and the
+        // listener may start a transaction of its own.
+        binding.recyclerView.post { delivery() }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosed = true
+        deferredDelivery = null
+        super.onDismiss(dialog)
+    }
+
     override fun initialize() {
+        // onDismiss also runs when only the view is destroyed, so a new view starts open again.
+        isClosed = false
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Lets data-binding expressions in the layout observe LiveData for as long as the dialog's
         // view exists.
@@ -94,12 +120,21 @@
     }
 
     override fun onClick(data: CalendarData) {
-        // The dialog is dismissed in the callback whether or not a detail comes back; listener is
-        // called only when the detail is non-null.
-        viewModel.getDetail(data) {
-            dismiss()
-            if (it != null) listener?.onClick(it)
+        viewModel.getDetail(data) { deliverDetail(it) }
+    }
+
+    // The dialog is dismissed whether or not a detail comes back; listener is called only when the
+    // detail is non-null.
+    private fun deliverDetail(detail: CalendarData?) {
+        if (isClosed) return
+        if (isStateSaved) {
+            // dismiss() would throw now, so the first detail to arrive waits for onResume.
+            if (deferredDelivery == null) deferredDelivery = { deliverDetail(detail) }
+            return
         }
+        isClosed = true
+        dismiss()
+        if (detail != null) listener?.onClick(detail)
     }
 
     interface OnItemClickListener {
